The tips and trends tab sets a layout manager on its list twice. It first installs a vertical linear manager, then later overwrites it with a one-column grid, and a comment explains the overwrite. The first setting has no effect and makes the setup harder to follow. The list should be configured once, in one place, with the same one-item-per-row result and spacing as today.

At the start of onViewModelCreated, the list gets a LinearLayoutManager with VERTICAL orientation and no reverse layout. After the three-factory adapter is built and attached with setAdapter, the method creates a GridLayoutManager with a span count of 1, sets it on the same list and adds a VerticalListItemDecoration. A comment then explains that the grid replaces the linear manager, because the list keeps whichever manager was set last. All of this runs synchronously in one method, so no layout pass can happen while the linear manager is active. Constructing it has no lasting effect. The first call is dead, and part of the comment exists only to excuse it. The list configuration is split across two places with the adapter construction in between.

I could go the other way and keep the linear manager, dropping the grid. A vertical LinearLayoutManager and a GridLayoutManager with one span both stack items in a single column. However, the grid is what the list actually uses today, and span lookups or other behaviour elsewhere may rely on the manager being a grid. Keeping the grid is therefore the change that cannot alter behaviour. It also matches the comment's own description of the intended layout. With the linear manager gone, its import becomes unused, so I drop that import too. I keep the GridLayoutManager import.

I put the grid and the item decoration at the very top of the method, where the linear manager was. I pass the new GridLayoutManager straight to setLayoutManager instead of through a local, since nothing else reads the variable. setAdapter and the rxViewBinder binding stay where they are, after the factories. Setting the layout manager and decoration before the adapter is the ordinary order for a RecyclerView. It does not change what gets drawn, because layout only happens after this method returns. The decoration is still added exactly once. The comment about replacing the linear manager becomes false, so it goes, and a shorter comment on the grid line keeps the one-item-per-row explanation.

Nothing outside the method changes except the unused import. The class still carries the same Bind annotation and the same base-class type parameters. The tab registration refers to it only by class, so it is unaffected. The three factories, their screen contexts and the setAll binding to itemsStream stay as they are.

Take an emission of three items: a teaser, an ad banner and the text button. Today the list first holds a linear manager, which is discarded. Then a one-span grid lays the three rows out vertically, with the decoration's spacing between them. With the new lines, the one-span grid is the only manager ever set, and the same three rows appear in the same order with the same spacing. An empty emission leaves an empty list in both cases. A test should check that the list's layout manager is a GridLayoutManager with span count 1 and that exactly one item decoration is registered.

@@ -8,7 +8,6 @@
 package de.zendenia.tellero.app.screen.hometabs.tips;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import de.tellero.api.model.magazine.HomeMagazineTeaser;
 import de.tellero.raclette.Bind;
@@ -35,7 +34,9 @@
 
     @Override
     protected void onViewModelCreated() {
-        binding().list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A grid with a span count of 1 gives one item per row, stacked vertically.
+        binding().list.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        binding().list.addItemDecoration(new VerticalListItemDecoration(getContext()));
 
         // ListItem3.adapterConfig takes one factory per item slot. The first slot gets magazine
         // teasers, the second ad banners and the third the text button, matching the type order in
@@ -66,11 +67,6 @@
                 })
         );
         binding().list.setAdapter(adapter);
-        // A grid with a span count of 1 gives one item per row. It replaces the linear manager set
-        // at the start of the method, because the list keeps the last manager set on it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        binding().list.setLayoutManager(gridLayoutManager);
-        binding().list.addItemDecoration(new VerticalListItemDecoration(getContext()));
         // Each list emitted by itemsStream, with the ads already inserted, replaces the whole
         // adapter contents through setAll.
         rxViewBinder().bindCollection(viewModel().itemsStream()).toSetAll(adapter);
